A delegate has no clean way to say which layout a null list item should use. Null items get an internal type number that callers cannot refer to by name. When layouts are registered as an array, no position can stand for that type, so a null item ends in an IllegalStateException. A type that nobody registered fails the same way. Let users choose a layout for null items and a layout for any type without its own, with either way of registering. Delegates that use neither option must keep behaving as they do now.

A null entry in the list never reaches getItemType. getItemTypeAt answers DEFAULT_TYPE for it, which is -0xff, or -255 in decimal. The comment there says that this type needs its own registered layout if null items can appear. That is sound advice, but the constant is private, so a caller who wants to follow it has to copy the number out of the source and hope that it never changes.

For a delegate that registers its layouts as an array, the advice cannot be followed at all. The class comment says that the array position is the type, and no position is -255. The same comment says that array types and pair types never meet on one instance, so adding a single pair for the null case is ruled out too. The only way round is to hand in a prepared map through the constructor, which gives up the convenience of the array form.

The second gap is close to the first. getLayoutId asks the map for the type with -404 as the default, and when it sees -404 it throws. That is a good default while developing. It is harsh for a list whose items come from somewhere that can grow new kinds: one item with a type that this build does not know makes the lookup throw, when a plain placeholder row would probably do.

Both gaps come down to the same thing: registration can describe known types, but it cannot describe what to show when there is no item or no known type. I want two chainable registrations, registerNullItemLayout and registerFallbackLayout, that sit beside the two existing modes. The mode check exists to stop two numbering schemes from being mixed. Neither of these introduces a numbering scheme, so neither should set or consult the mode flags.

For the null case, the simplest place to store the layout is the existing map, under DEFAULT_TYPE. getLayoutId then needs no special branch, because a null item already arrives there as -255. It also fits whoever has written the literal -255 into a pair or a supplied map: it is the same slot, and the latest write wins. Making DEFAULT_TYPE public would be smaller, but it would help only pair users and would leave array users where they are.

The fallback is different, because it belongs to no particular type. Putting it in the map would mean reserving another number, and getItemType is free to return any int, so that number could collide with a real type. A separate field avoids this. I also want a boolean next to it instead of treating some layout id as unset, since the class already has one marker of that sort in -404 and I do not want to add a second.

Take an array delegate with layouts 10 and 20, so type 0 gives 10 and type 1 gives 20, and a list whose first item is null. At present getItemTypeAt gives -255 for position 0, the map has no such key, getLayoutId sees -404 and throws "please use registerItemType() first!". With registerNullItemLayout(30) on the same delegate, the type is still -255, the map now holds 30 for it, and getLayoutId returns 30.

Now let getItemType return 2 on that delegate. The map again answers -404, and today that throws. With registerFallbackLayout(40), getLayoutId(2) returns 40, while getLayoutId(0) still returns 10 because the fallback is read only inside the -404 branch. If no fallback has been registered, control goes on to the same throw with the same text, so existing delegates see no difference.

The two options need a clear order when they meet. A null item takes its own layout first, and the fallback only if no null layout was given. That follows from the lookup without extra code: -255 is either in the map or it is not. It does mean that a user who registers only a fallback stops getting an exception for null items as well, and the method comment should say so, since it could hide a null that somebody would prefer to hear about.

There is one trap in the fallback. The map is built lazily, when the first layout is put into it, and getLayoutId dereferences it without a check. A delegate that registers nothing but a fallback would therefore hit a NullPointerException before reaching the new branch. I would move the lazy creation into a small helper, ensureTypeMap, and call it from putLayoutType and from registerFallbackLayout. I prefer that to a null check inside getLayoutId, because such a check would also alter what happens to a delegate with nothing registered at all, and that is not part of this request.

The -404 marker keeps its quirk. A type that was registered with -404 as its layout id counts as unregistered, so it takes the fallback when there is one and throws otherwise. The comment in getLayoutId currently speaks only of the throw path, so it has to be reworded, as does the one in getItemTypeAt about what a null item needs. The class comment should also mention that two layouts now live outside the modes.

The type number itself does not change in any of this. An item of unknown type 2 still reports 2 and only its layout is substituted. Whoever binds the row probably switches on the type or on the item, and has to cope with a fallback row there; I can document the layout choice here but cannot make that decision for them. When a map was supplied through the constructor, the null layout is written into that same map object, which is how putLayoutType already treats it.

Tests should pin the null layout with array registration and with pair registration, each in both call orders, since order must not matter. They should check that a registered type beats the fallback, that a null item prefers its own layout over the fallback, and that it does use the fallback when it has none. A delegate holding only a fallback should answer for any type, and one without a fallback should still throw IllegalStateException for an unknown type. Finally, mixing the two original modes must still be refused after either new method has been called.

@@ -7,11 +7,14 @@
 /**
  * Maps each item to a view type and each type to a layout id. Types come either from registerTypes
  * (array position is the type) or from registerType pairs, never both on one instance.
+ * <p>
+ * Two layouts sit outside those modes and combine with either: registerNullItemLayout covers null
+ * items, and registerFallbackLayout covers every type that has no layout of its own.
  */
 public abstract class MultiTypeDelegate<T> {
 
     /**
-     * item 为空时返回的 type
+     * item 为空时返回的 type，对应的 layout 可由 {@link #registerNullItemLayout} 注册
      */
     private static final int DEFAULT_TYPE = -0xff;
 
@@ -25,6 +28,18 @@
      * 作用是避免使用者同时混用 {@link #registerType} 和 {@link #registerTypes}
      */
     private boolean hasArrayTypes, hasPairTypes;
+
+    /**
+     * 兜底 layout，某个 type 没有自己的 layout 时使用
+     * 单独保存而不放进 typeMap，因为它不对应任何具体的 type
+     */
+    private int fallbackLayoutId;
+
+    /**
+     * 是否注册过兜底 layout
+     * 没有注册时，未知的 type 仍然会抛出异常
+     */
+    private boolean hasFallbackLayout;
 
     public MultiTypeDelegate(SparseIntArray typeMap) {
         this.typeMap = typeMap;
@@ -41,8 +56,8 @@
      * @return item type
      */
     public final int getItemTypeAt(List<T> t, int position) {
-        // A null item is not passed to getItemType; it gets DEFAULT_TYPE, which needs its own
-        // registered layout if null items can appear.
+        // A null item is not passed to getItemType; it gets DEFAULT_TYPE. If null items can appear,
+        // that type needs a layout, normally from registerNullItemLayout, or else the fallback.
         T item = t.get(position);
         return item != null ? getItemType(item) : DEFAULT_TYPE;
     }
@@ -59,14 +74,19 @@
      * 获取某个 type 的 layoutId
      *
      * @param type item type
-     * @return layout id
+     * @return type 自己的 layout id，没有则返回兜底 layout id
+     * @throws IllegalStateException type 没有 layout，且没有注册兜底 layout
      */
     public final int getLayoutId(int type) {
-        // -404 is the "not registered" marker, so a type whose layout id is -404 also takes the
-        // throw path.
+        // -404 is the "not registered" marker, so a type whose layout id is -404 also counts as
+        // unregistered: it gets the fallback layout if there is one, and otherwise throws.
         int layoutId = typeMap.get(type, -404);
 
         if (layoutId == -404) {
+            // Only read here, so a type's own layout always wins over the fallback.
+            if (hasFallbackLayout) {
+                return fallbackLayoutId;
+            }
             throw new IllegalStateException("please use registerItemType() first!");
         }
         return layoutId;
@@ -79,12 +99,19 @@
      * @param layoutId layout id to be appended
      */
     private void putLayoutType(int type, int layoutId) {
+        ensureTypeMap();
+        typeMap.put(type, layoutId);
+    }
+
+    /**
+     * Create the map if it was neither passed in nor built by an earlier registration.
+     */
+    private void ensureTypeMap() {
         // The map is built lazily, so the no-arg constructor works as long as something is
         // registered before getLayoutId.
         if (typeMap == null) {
             typeMap = new SparseIntArray();
         }
-        typeMap.put(type, layoutId);
     }
 
     /**
@@ -125,6 +152,36 @@
     }
 
     /**
+     * 注册 item 为空时使用的 layout
+     * 可以与 {@link #registerType} 或 {@link #registerTypes} 中的任意一种搭配，调用顺序不限
+     *
+     * @param layoutId layout
+     * @return 实例，以链式编程
+     */
+    public MultiTypeDelegate registerNullItemLayout(int layoutId) {
+        // No mode flag is set or checked, since this adds no type numbering of its own.
+        // registerTypes only fills types from 0 up, so it never overwrites this entry.
+        putLayoutType(DEFAULT_TYPE, layoutId);
+        return this;
+    }
+
+    /**
+     * 注册兜底 layout，某个 type 没有自己的 layout 时使用，不再抛出异常
+     * 没有调用 {@link #registerNullItemLayout} 时，为空的 item 也会使用它
+     * 可以与 {@link #registerType} 或 {@link #registerTypes} 中的任意一种搭配，调用顺序不限
+     *
+     * @param layoutId layout
+     * @return 实例，以链式编程
+     */
+    public MultiTypeDelegate registerFallbackLayout(int layoutId) {
+        // getLayoutId reads the map first, so it must exist even if only a fallback is registered.
+        ensureTypeMap();
+        fallbackLayoutId = layoutId;
+        hasFallbackLayout = true;
+        return this;
+    }
+
+    /**
      * 防止混用 {@link #registerType} 和 {@link #registerTypes}
      *
      * @param flag true 会抛出异常
